The list of transport guides spells out the same things more than once. The type-series/number label is put together separately for the row and for the search, and the search text and the label are each lowercased and stripped of accents by their own copy of the same expression. The text size setting is also read twice with different defaults. If one copy is changed alone, a search can stop matching what the user sees. Each rule should be stated once, and the row setup and construction should be simpler. Labels, text sizes, search results and their order must stay exactly as they are.

The promise of this adapter is that a search matches the text the user reads in the row. Today that promise is kept by hand. getView concatenates getTipo, a dash, getSerie, a slash and getNrdoc for the TextView, and filter concatenates the same five pieces again before comparing. A comment in filter says it rebuilds the text shown in the row, which admits that the two expressions have to agree while nothing makes them agree.

The failure this invites is quiet. If someone adds a year to the row or swaps the slash for another separator, the screen looks right and the search goes on using the old form. Nothing crashes; a guide the user can see just fails to turn up when its visible text is typed. So I want one method that turns a guide into its label, used by both sides.

The second pair is the normalisation. The query goes through toLowerCase with the default locale and then DadosApp.tiraAcentos, and the label goes through the same two calls further down. These must also match, because contains compares the two results directly. A helper that takes a text and returns its comparable form covers both, and I keep the order of the calls, lowercase first and accents second, so the outcome cannot shift.

I considered one helper returning the label already normalised, since filter needs only that. It would leave getView with its own concatenation, because the row shows the label in its original case, and the duplication that matters most would survive. Two small methods that compose are better: the row uses the first, the query uses the second, and the comparison uses both. Putting the label on GuiasTransporteClass is another option, but it would push a display format into the data class, and only this adapter's needs are in question here.

Take a guide with type GT, series A and number 15. At present the row shows "GT-A/15", filter builds the same string again and lowercases it to "gt-a/15", and the query "A/1" becomes "a/1" and matches. Afterwards the row still shows "GT-A/15", the comparison still runs on "gt-a/15", and "A/1" still finds it. A query such as "b/1" misses the guide both before and after.

A null field behaves the same too. String concatenation turns a null series into the word null, so such a guide reads "GT-null/15" in the row and is searched as "gt-null/15". That is not pretty, but it is the present result, and the shared label keeps it because it uses the same concatenation. I do not want to slip a display decision into a tidy-up.

The text size code has a different kind of repetition. It asks for TAM_TEXTO with default 0 to decide whether to act, then asks again with default 14 to get the value. The 14 suggests a fallback size that can never apply: if the key is missing, the first read gives 0 and the branch is skipped. Reading the value once into a local says what really happens. With 14 stored, setTextSize gets 18 as now; with the key absent, or with 0 or a negative number, the size is left alone as now.

The row setup can shrink as well. The holder is created empty and filled from outside, with the class name qualified by the adapter each time it is mentioned. If the holder takes the inflated view and finds its own TextView, getView only has to inflate, wrap and tag. That requires inflating before creating the holder, which is harmless since nothing reads the holder in between. The holder also uses nothing from the adapter instance, so it can be static, and its field can be final.

Construction has the same habit of doing one thing in two steps. The list field is initialised to null and then always assigned in the constructor, and the snapshot is created empty and then filled with addAll. Making the field final and using the copying constructor of ArrayList gives the same contents in the same order. The reference to the caller's list must stay a direct one and not become a copy: filter clears and refills that very object, and Emite passes in its own arrayList and then calls filter(search). Final fixes only the reference, so the contents can still change.

In filter I leave the branch for an empty query alone. In principle contains with an empty string is always true, so the loop would restore everything on its own. Still, the explicit branch states the intent and avoids building a label for every guide just to accept them all. The query is also still normalised before the displayed list is cleared, so a null query fails before any row is lost, exactly as it does today.

One comment needs mending while I am there. The line above filter says it filters by document number, yet the comparison covers type and series too, so it should speak of the label in the row. The note about "gt-a/15" and "a/1" is still useful, but it belongs with the method that prepares text for comparison, where the lowercasing now happens. The constructor and the signature of filter stay as they are, so Emite needs no adjustment.

A test should pin the link between screen and search: build a list with GT, A, 15 and a second guide of another series, check the row text is "GT-A/15", then filter with "A/1" and expect only the first guide. An empty query afterwards should bring both back in their first order. For the size, one case with TAM_TEXTO at 14 and one without the key are enough. An accented series is worth a case too, once I have checked what tiraAcentos returns; it probably strips the accents from both sides alike.

@@ -26,7 +26,7 @@
     // Declare Variables
     Context mContext;
     LayoutInflater inflater;
-    private List<GuiasTransporteClass> guiasTransporteClassList = null;
+    private final List<GuiasTransporteClass> guiasTransporteClassList;
     /**
      * A snapshot of all guides taken at construction; filter reads only from it, so a narrow
      * search never loses records for later ones.
@@ -37,12 +37,16 @@
         mContext = context;
         this.guiasTransporteClassList = guiastTransporteClassList;
         inflater = LayoutInflater.from(mContext);
-        this.arrayList = new ArrayList<>();
-        this.arrayList.addAll(guiastTransporteClassList);
+        this.arrayList = new ArrayList<>(guiastTransporteClassList);
     }
 
-    private class ViewHolder {
-        TextView tv_NRDOC;
+    private static class ViewHolder {
+        final TextView tv_NRDOC;
+
+        ViewHolder(View view) {
+            // Locate the TextViews in lv_guias_transporte.xml
+            tv_NRDOC = view.findViewById(R.id.tv_nrdoc);
+        }
     }
 
     @Override
@@ -62,35 +66,48 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final GuiasTransporteAdapter.ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
-            holder = new GuiasTransporteAdapter.ViewHolder();
             view = inflater.inflate(R.layout.lv_guias_transporte, null);
-
-            // Locate the TextViews in lv_guias_transporte.xml
-            holder.tv_NRDOC = view.findViewById(R.id.tv_nrdoc);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (GuiasTransporteAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        int tamTexto = sharedPreferences.getInt("TAM_TEXTO", 0);
 
         // With a positive TAM_TEXTO the label is 4 larger, so 14 gives 18.
-        if(sharedPreferences.getInt("TAM_TEXTO", 0) > 0) {
-            holder.tv_NRDOC.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14) +4);
+        if (tamTexto > 0) {
+            holder.tv_NRDOC.setTextSize(tamTexto + 4);
         }
 
         // Set the results into TextViews
-        holder.tv_NRDOC.setText(guiasTransporteClassList.get(position).getTipo() + "-" + guiasTransporteClassList.get(position).getSerie() + "/" + guiasTransporteClassList.get(position).getNrdoc());
+        holder.tv_NRDOC.setText(etiqueta(guiasTransporteClassList.get(position)));
 
         return view;
     }
 
-    // Filter by document number
+    /**
+     * The label of a guide, as shown in its row and as searched by filter: type GT, series A,
+     * number 15 gives "GT-A/15".
+     */
+    private static String etiqueta(GuiasTransporteClass guiasTransporte) {
+        return guiasTransporte.getTipo() + "-" + guiasTransporte.getSerie() + "/" + guiasTransporte.getNrdoc();
+    }
+
+    /**
+     * The form in which filter compares texts, applied to the query and to the label alike:
+     * "GT-A/15" becomes "gt-a/15", and the query "A/1" becomes "a/1" and matches it.
+     */
+    private static String normaliza(String texto) {
+        return DadosApp.tiraAcentos(texto.toLowerCase(Locale.getDefault()));
+    }
+
+    // Filter by the label shown in the row
     public void filter(String charText) {
-        charText = DadosApp.tiraAcentos(charText.toLowerCase(Locale.getDefault()));
+        charText = normaliza(charText);
         // Clears the caller's list object in place before refilling it.
         guiasTransporteClassList.clear();
         // An empty query puts every guide back.
@@ -98,12 +115,7 @@
             guiasTransporteClassList.addAll(arrayList);
         } else {
             for (GuiasTransporteClass guiasTransporte : arrayList) {
-                // Rebuilds the text shown in the row, so a search matches what the user sees: type
-                // GT, series A, number 15 becomes "gt-a/15" after lowercasing, and the query "a/1"
-                // matches it.
-                String texto = guiasTransporte.getTipo() + "-" + guiasTransporte.getSerie() + "/" + guiasTransporte.getNrdoc();
-                texto = DadosApp.tiraAcentos(texto.toLowerCase(Locale.getDefault()));
-                if (texto.contains(charText)) {
+                if (normaliza(etiqueta(guiasTransporte)).contains(charText)) {
                     guiasTransporteClassList.add(guiasTransporte);
                 }
             }
